A tracking response can carry a latest trace time or text that is present but blank, and the snapshot keeps it as though a trace existed. A blank value in either field should read as null, just like an absent one, so that a parcel without a trace looks the same either way.

The constructor looks only at the mask for the two latest-trace fields. When bit 32 or bit 64 is clear the field becomes null, and when it is set the argument is stored exactly as passed. The mask says whether a value was supplied, not whether it says anything. "No latest trace" therefore has two forms in the same object: null when the field is left out, and a blank string when it is sent empty. Any code that tests these fields against null takes the second form for a real trace and probably ends up with an empty line.

Take seenFields = 0x60 with an empty latestTraceTime and a latestTraceText of two spaces. Today the snapshot holds the empty string and the two spaces, while seenFields = 0 gives null for both. With the new assignments both inputs give null and null. A text such as "Out for delivery" with bit 64 set is stored unchanged before and after.

I could leave this to whoever displays the trace, but every reader would then need the same check, and the constructor already decides when these fields fall back to null. A small private helper keeps the blank test in one place instead of stretching both mask conditions. It returns the original string, not a trimmed one, so padding around real text survives. I limit this to the latest-trace pair, since a parcel that has not been scanned yet naturally has neither value. The constructor comment has to state the exception, because a set bit no longer always means the argument is kept.

The fields are handled independently: a real time with a blank text keeps the time and nulls the text. A null argument with its bit set stays null. The blank test uses trim, so text made only of non-breaking spaces still counts as text. Tests should pin down the empty, whitespace-only, null and padded cases for both fields. The serializer takes a non-null check into account when it writes nextRefreshTime; it probably does the same for this pair, so a blank trace value would probably be left out when a snapshot is written back, which still has to be checked.

@@ -38,7 +38,20 @@
     public final String nextRefreshTime;
 
     /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+     * is, including its surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The bit values 1, 2, 4 and so on up to 1024 map in turn to provider through nextRefreshTime.
+     * A set bit keeps the argument as passed, except that a blank latestTraceTime or
+     * latestTraceText means there is no such trace value and is stored as null.
      * With seenFields = 0x101, only provider and truncated come from the arguments; the other
      * eight strings become null and refreshAvailable becomes false, whatever was passed.
      */
@@ -71,12 +84,12 @@
         if ((seenFields & 32) == 0) {
             this.latestTraceTime = null;
         } else {
-            this.latestTraceTime = latestTraceTime;
+            this.latestTraceTime = blankToNull(latestTraceTime);
         }
         if ((seenFields & 64) == 0) {
             this.latestTraceText = null;
         } else {
-            this.latestTraceText = latestTraceText;
+            this.latestTraceText = blankToNull(latestTraceText);
         }
         if ((seenFields & 128) == 0) {
             this.traces = null;
